Pasting copied column property values sometimes ends in silence. If components are selected but the current application is not a BOM line viewer, or the viewer has no tree table to paste into, the action finishes without pasting and without saying so, and the user may believe the values were applied. Tell the user in each of these two cases that nothing was pasted and why, with wording that can be translated but still reads properly if no translation exists. The existing no-selection message must keep its text and still take precedence, and a normal paste must behave as it does today.

The action has three ways to end without pasting or throwing, and only one of them speaks. When `targetComponents` is null or empty, `run` shows a modal message box and returns. When there are targets, it tests whether `application` is an `AbstractBOMLineViewerApplication`, and then whether `getViewableTreeTable()` gives something other than null. Both tests are plain nested `if` statements with no `else`, so failing either one falls through to the end of the method.

That silence is the real problem. A paste is an edit to data, and a user who selects components and triggers it has good reason to assume it worked if nothing appears. No exception is thrown in either case, so the `catch` block cannot help. The code already treats a missing selection as worth a message, and being unable to paste at all deserves at least the same.

Take two selected components and an application that is not a BOM line viewer. Under the present lines the array has length 2, so the selection check passes, the `instanceof` test is false, and `run` returns with nothing on screen. Under the new lines the same input reaches the negated `instanceof` test, shows that property values can be pasted only in a structure viewer, and returns. With the same two components in a viewer whose `getViewableTreeTable()` returns null, today is equally silent; afterwards the user reads that the viewer has no table to paste into.

I want two distinct messages, because the remedies differ: in one case the user is in the wrong application, in the other the application is right but has no table available. A single vague text would be shorter but would leave the user guessing. Turning the nested conditions into early returns also matches how the selection check already works, and leaves the successful paste as the last, unindented step.

For wording I stay with the registry, since the existing message takes its text and title from there. The new keys have no entries yet as far as this change is concerned, so I use the `getString` form that takes a default. An English sentence then appears until a translation is supplied, instead of depending on what a lookup does with an unknown key. The existing `noObjectsSelected` and `pasteNoSelection.TITLE` lookups stay in their one-argument form, so nothing about that message changes.

Three places now need the same box: same `parent`, same type argument 4, modal, then visible. Repeating those lines would invite them to drift apart, so I put them in one small private method taking the text and the title. I considered throwing an exception and letting the `catch` block report it, but that path posts to the shell of the first workbench window and presents the situation as an error. These are expected conditions, and they belong on the action's own parent frame beside the selection message.

Order matters at the edges. The selection check stays first, so an empty selection in the wrong application still gives the no-selection message and only that one. A null `application` makes `instanceof` false, so it receives the wrong-application message without any separate null check and without a cast being attempted. Each refusal returns at once, so at most one box appears per run. The class comment currently promises that the action does nothing in these cases, so it has to be corrected too.

Tests should pin down each outcome: null and empty targets give the existing message whatever the application; a non-viewer with targets gives the first new message; a viewer with a null table gives the second; and a viewer with a table receives exactly the array from `getTargetComponents()` through `pasteColumnProperty`, with no box shown. The boxes are modal, so an automated test probably needs to intercept their creation. The one thing callers notice is that the two formerly silent cases now wait for the user to dismiss a message.

@@ -3,7 +3,7 @@
  * constructors differ only in how the base action gets its application, frame and registry. run
  * shows a modal message and stops when nothing is selected, and otherwise hands the targets to the
  * viewer tree table's pasteColumnProperty. For any other application kind, or when there is no
- * tree table, it does nothing.
+ * tree table, it pastes nothing and shows a modal message that gives the reason.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -41,30 +41,48 @@
         super(registry, AIFDesktop.getActiveDesktop(), sActionName);
     }
 
+    /**
+     * Pastes onto the selected components, or tells the user why that is not possible. At most one
+     * message is shown per run: no selection, then wrong application, then no tree table.
+     */
     public void run() {
         try {
             InterfaceAIFComponent targetComponents[] = getTargetComponents();
             // The selection check runs first, so the no-selection message appears whatever the
             // application type.
             if (targetComponents == null || targetComponents.length <= 0) {
-                MessageBox messageBox = new MessageBox(parent, registry.getString("noObjectsSelected"),
-                        registry.getString("pasteNoSelection.TITLE"), 4);
-
-                messageBox.setModal(true);
-                messageBox.setVisible(true);
+                showMessage(registry.getString("noObjectsSelected"), registry.getString("pasteNoSelection.TITLE"));
                 return;
             }
-            if (application instanceof AbstractBOMLineViewerApplication) {
-                BOMTreeTable treeTable = ((AbstractBOMLineViewerApplication) application).getViewableTreeTable();
-                if (treeTable != null) {
-                    // The tree table applies the paste itself; no command object is created here.
-                    treeTable.pasteColumnProperty(targetComponents);
-                }
+            if (!(application instanceof AbstractBOMLineViewerApplication)) {
+                showMessage(registry.getString("pastePropertyNoViewer",
+                        "Nothing was pasted. Property values can be pasted only in a structure viewer."),
+                        registry.getString("pastePropertyNotPossible.TITLE", "Paste"));
+                return;
             }
+            BOMTreeTable treeTable = ((AbstractBOMLineViewerApplication) application).getViewableTreeTable();
+            if (treeTable == null) {
+                showMessage(registry.getString("pastePropertyNoTable",
+                        "Nothing was pasted. The structure viewer has no table to paste into."),
+                        registry.getString("pastePropertyNotPossible.TITLE", "Paste"));
+                return;
+            }
+            // The tree table applies the paste itself; no command object is created here.
+            treeTable.pasteColumnProperty(targetComponents);
         } catch (Exception exception) {
             // Errors are shown on the shell of the first workbench window, not on the action's
             // parent frame.
             MessageBox.post(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), exception, true);
         }
     }
+
+    /**
+     * Shows a modal message on the action's parent frame.
+     */
+    private void showMessage(String message, String title) {
+        MessageBox messageBox = new MessageBox(parent, message, title, 4);
+
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
